fetchText reads HTTP response bodies one byte at a time. Every byte is a separate read() call on the connection stream, and the StringBuffer grows from its default size as the body arrives. The method serves score submission and other network requests in the game, so on handsets this per-byte overhead is paid on every call. It should read the body in reasonably sized chunks and reserve buffer space when the server declares a length. The result must stay exactly the same: the same body text, the same one-char-per-byte mapping and the same "Nodata" fallbacks.

Right now fetchText opens the connection and input stream, then checks conn.getLength(). If the length is known, a for loop calls in.read() exactly len times and appends (char) ch whenever the result is not -1. If it is unknown, a while loop calls in.read() until it returns -1. Each call is a single-byte read on the connection stream, and on MIDP implementations that is usually a synchronized method call and often a trip into native code per byte. The StringBuffer starts from new StringBuffer() with no capacity hint, so a body of any size grows through repeated reallocation and copying. fetchText is also the general HTTP helper for GameController, so this is the path for every network request the game makes, not only score submission.

I want the bulk InputStream.read(byte[], int, int) with a fixed chunk buffer. CLDC provides it, and the file already uses InputStream, so nothing new needs importing. I will add a READ_CHUNK constant of 512 bytes for the buffer size, which is small enough for constrained heaps and still cuts read calls by a couple of orders of magnitude. A small static helper, appendBytes, will turn each chunk into chars with (char) (buf[i] & 0xff). That gives the same values as the old (char) ch, because read() returns the unsigned byte 0 to 255 and the mask yields the same number from a signed byte. Both branches share that mapping, so the rule that each byte becomes one char stays in one place.

For the known-length branch I keep a remaining counter starting at len. I read at most min(remaining, buf.length) per call and subtract what arrives. If the stream ends early I stop. The old loop kept calling read() up to len times and appended nothing after -1. Stopping at the first -1 gives the same text with fewer calls. A zero or negative length other than -1 reads nothing under both versions, because the for loop never ran for those values and the while (remaining > 0) guard does not either. The unknown-length branch simply reads full chunks until -1.

For presizing I call sb.ensureCapacity when len > 0. I cap it with a MAX_PRESIZE constant of 4096 instead of trusting the header outright. A very large declared Content-Length would otherwise make the method allocate that much before reading a byte. The existing catch blocks only cover Exception, so an OutOfMemoryError would escape where today the method degrades to a growing buffer. Beyond the cap the buffer still grows as before. I considered replacing StringBuffer with a ByteArrayOutputStream and converting at the end. That would be the tempting moment to decode as UTF-8, but it would change the returned text for non-ASCII bodies, and callers may rely on the byte-per-char form. So I keep StringBuffer and the existing mapping.

Some smaller changes go with this. The ch local is only used by the two loops, so it becomes n for the chunk count, alongside the byte[] buf allocated with the other locals. The comment above the loops says exactly len bytes are read with a known length. That is no longer accurate in the short-stream case, so I reword it to say at most len bytes, stopping at end of stream, and I keep the sentence about non-ASCII text arriving as one char per byte. Everything else stays unchanged: the connection handling, the close calls, the debug println and every "Nodata" return.

As an example, take a reply "OK" with Content-Length 2. Today that costs two read() calls and appends 'O' then 'K'. With chunking it is one read(buf, 0, 2) that returns 2, followed by the same two appends, and the result is "OK" either way. Now take an unknown-length body of 1500 bytes. Today that is 1501 read() calls, the last returning -1. With chunking, if the stream delivers full chunks, it is reads of 512, 512 and 476 and then a -1, four calls in all, producing the identical 1500-char string. A declared length of 10 with only 4 bytes delivered returns the same 4 chars, but now stops after the first -1 instead of making five more useless calls.

Edge cases come down to short reads and a blocking stream. A bulk read may return fewer bytes than requested, and both loops handle that because they append n and continue. By contract, read does not return 0 for a nonzero request, so the loops cannot spin. IOException from the bulk read propagates to the existing catch just as it did from read().

A test should feed fetchText-style reading from a stubbed stream and pin down a few things. Bytes above 0x7F must come through as chars 0x80 to 0xFF. A declared length longer than the stream must return only what arrived. A declared length shorter than the stream must return only len chars. A stream that hands back one byte per bulk call must still assemble the full body.

@@ -34,6 +34,14 @@
      * Captured by showScoreForm and used both for the local save and for submitScore.
      */
     private int score = 0;
+    /**
+     * Size of the chunks fetchText reads from the response stream.
+     */
+    private static final int READ_CHUNK = 512;
+    /**
+     * Upper bound on the buffer space reserved up front from a declared Content-Length.
+     */
+    private static final int MAX_PRESIZE = 4096;
 
     ScoreSubmitForm(JewelCanvas owner1) {
         super("Score Submition Form");
@@ -128,7 +136,8 @@
             in = null;
             conn = null;
             long len = 0;
-            int ch = 0;
+            int n = 0;
+            byte[] buf = new byte[READ_CHUNK];
 
             try {
                 // Failure to open the connection, like every other failure in this method, yields
@@ -146,18 +155,26 @@
                 }
                 return "Nodata";
             }
-            // With a known length, exactly len bytes are read; otherwise reading continues to end
-            // of stream. Each byte becomes one char, so non-ASCII UTF-8 text arrives as one char
-            // per byte.
+            // With a known length, at most len bytes are read, stopping early at end of stream;
+            // otherwise reading continues to end of stream. Bytes are read in chunks of
+            // READ_CHUNK rather than one call per byte. Each byte becomes one char, so non-ASCII
+            // UTF-8 text arrives as one char per byte.
             if ((len = conn.getLength()) != -1) {
-                for (int i = 0; i < len; i++) {
-                    if ((ch = in.read()) != -1) {
-                        sb.append((char) ch);
+                if (len > 0) {
+                    sb.ensureCapacity((int) Math.min(len, (long) MAX_PRESIZE));
+                }
+                long remaining = len;
+                while (remaining > 0) {
+                    n = in.read(buf, 0, (int) Math.min(remaining, (long) buf.length));
+                    if (n == -1) {
+                        break;
                     }
+                    appendBytes(sb, buf, n);
+                    remaining -= n;
                 }
             } else {
-                while ((ch = in.read()) != -1) {
-                    sb.append((char) ch);
+                while ((n = in.read(buf, 0, buf.length)) != -1) {
+                    appendBytes(sb, buf, n);
                 }
             }
             in.close();
@@ -172,6 +189,13 @@
             return "Nodata";
         } catch (Exception ex) {
             return "Nodata";
+        }
+    }
+
+    // Appends the first count bytes of buf to sb, one char per byte, as fetchText always has.
+    private static void appendBytes(StringBuffer sb, byte[] buf, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append((char) (buf[i] & 0xff));
         }
     }
 
